The button can only put its image on the left side. Styles 2 and 3 anchor the image at the left padding, style 1 centers it, and every other styleId centers the image alone. There is no way to have the image sit against the right edge with the label before it, or a centered label with a trailing icon. That is a common layout for things like "Next" arrows or dropdown carets. The right padding value is read from XML but never used in any layout. Add right-anchored layouts that honour the right padding and mirror the existing left-anchored ones.

Today onDraw switches on styleId with three real layouts. Case 1 centers image plus text as a group. Case 2 sets left = this.paddingLeft and draws the text after the image. Case 3 centers the text and also sets left = this.paddingLeft for the image. Any other value lands in the default branch, which centers the image and draws no text at all. loadAttributes reads both buttonPaddingLeft and buttonPaddingRight into paddingLeft and paddingRight. In the switch, though, only paddingLeft is ever read; paddingRight is loaded and then ignored. So a layout author who sets a right padding sees no effect, and there is no way to put the icon on the trailing side.

The cleanest way to close this gap is to add two styles that mirror the existing left-anchored ones. Style 4 mirrors case 2: the image ends at the right padding and the text ends half a text size before it. Style 5 mirrors case 3: the text is centered as before, and the image sits against the right padding instead of the left. Both put paddingRight to work. Neither changes what styles 0 to 3 draw, so existing buttons render exactly as they do now.

One alternative is a separate flag that flips cases 2 and 3 horizontally. That would mean threading a conditional through each existing case and touching layouts that work today. It would also add a second knob next to styleId, which already is the one selector for layout. New styleId values keep the single-selector model, and the default branch keeps meaning "image only, centered" for anything beyond 5.

The existing cases each repeat the same block. Each builds a Paint, a Path and a RectF, sets the text size, runs getTextPath at baseline 0 when the string is non-empty, computes bounds, and picks selectedTextColor or textColor from isSelected(). I don't want to copy that block twice more. So I'll add a small private helper that takes the computed text size and a RectF to fill. It returns a paint with the size, fake-bold, and color already set, and leaves the glyph bounds in the RectF. I deliberately leave cases 1 to 3 untouched rather than routing them through the helper. Case 2, for instance, never calls setFakeBoldText, and quietly changing its rendering is not part of this feature. The new styles do honour textBold, like cases 1 and 3.

Sizes stay on the same fifteenths-of-height scale. The text size is (this.textSize * height) / 15, and imageHeight is (this.imageSize * height) / 15. imageWidth keeps the intrinsic aspect ratio with the same integer expression the other branches use. For style 4, left is width - this.paddingRight - imageWidth and top is (height - imageHeight) >> 1. The text origin is left minus half the text size minus computedBoundary.right. Using right rather than width makes the last glyph end exactly at the gap, since the bounds were taken at origin 0. The baseline is (height - computedBoundary.top) / 2.0f, matching cases 1 and 2.

For style 5 I copy case 3's text placement, but with the parentheses written the way case 3's precedence already resolves. textX is (width - textWidth) >> 1. textY is ((height - top) >> 1) - 2, the same two-pixel lift. The image gets the same right-anchored left as style 4. Both branches assign left, top, imageWidth and imageHeight. That matters because the setBounds call after the switch relies on every branch doing so.

A concrete example: width 200, height 60, textSize 4, imageSize 9, a 48x48 drawable, paddingRight 10, and a label whose path bounds run from 0 to 50 with top -12. Today styleId 4 falls into the default branch. The image is centered at left (200 - 36) >> 1 = 82 and top 12, and no text is drawn. With the new lines, ts is 16 and imageHeight is 36, so imageWidth is 36. left becomes 200 - 10 - 36 = 154, top stays 12, and the text is drawn at x = 154 - 8 - 50 = 96 with baseline (60 + 12) / 2 = 36. So the label ends 8 px before the icon, which sits 10 px from the right edge.

Same view with styleId 5: the text is drawn at x = (200 - 50) >> 1 = 75 and y = (72 >> 1) - 2 = 34, as case 3 would. The image moves from left 0 (paddingLeft default) to 154. With paddingRight at its default of 0, the image is flush with the right edge, just as paddingLeft 0 puts it flush left in cases 2 and 3.

There are a few edge cases. An empty buttonText leaves the path empty and the bounds zero. In style 4 the text origin then lands half a text size before the image, and drawText of an empty string draws nothing, so the result is a right-aligned image alone. A label too long for the space before the image gives a negative x and is clipped at the left, much as case 2 can overflow on the right; I'm not adding wrapping or ellipsizing here. A null buttonText still fails on length() exactly as in cases 1 to 3. These styles are chosen together with a text, so I keep that behavior consistent rather than special-casing it.

Beyond the switch, the documentation has to stay true. The class header says "one of four layouts"; that becomes six. The styleId javadoc lists 1, 2 and 3 and says any other value draws the image alone; it gains entries for 4 and 5, and "any other value" still covers the default branch. paddingLeft and paddingRight get a short doc saying which styles read them, so nobody wonders again why paddingRight seems inert. The buttonStyleID attribute is read with getInteger, so XML can pass 4 or 5 directly. If that attribute is declared as an enum in the attrs resource, it probably needs matching entries, and that still has to be checked. Setting styleId from code works either way.

A test should pin down the placements above. For a fixed size and drawable, the bounds passed to setBounds for styles 4 and 5 should have left equal to width - paddingRight - imageWidth and the usual top. The drawText x for style 4 should equal left - ts/2 - bounds.right. Styles 0 to 3 should produce the same bounds as before. Any value from 6 upward must still take the centered, text-free default path. A check that selection still switches the text color in the new styles would also cover the helper.

@@ -1,5 +1,5 @@
 /*
- * Draws an image, and optionally text, on top of a standard Button in one of four layouts chosen
+ * Draws an image, and optionally text, on top of a standard Button in one of six layouts chosen
  * by styleId. loadAttributes reads every layout value from XML attributes or the theme's
  * customButtonStyle. onDraw then computes sizes as fifteenths of the current view height, places
  * the text and image, and gives the image the view's selected, pressed or focused state.
@@ -32,7 +32,8 @@
     /**
      * 1 puts the text right of the image and centers both as a group; 2 puts the image at
      * paddingLeft with the text after it; 3 centers the text and puts the image at paddingLeft;
-     * any other value draws the image alone, centered.
+     * 4 ends the image at paddingRight with the text before it; 5 centers the text and ends the
+     * image at paddingRight; any other value draws the image alone, centered.
      */
     public int styleId;
     /**
@@ -44,7 +45,13 @@
     public int textColor;
     public int selectedTextColor;
     public boolean textBold;
+    /**
+     * Distance in pixels from the left edge to the image in styles 2 and 3.
+     */
     public int paddingLeft;
+    /**
+     * Distance in pixels from the right edge to the end of the image in styles 4 and 5.
+     */
     public int paddingRight;
     /**
      * Holds buttonImage while the view is detached, and is restored from there on the next attach.
@@ -101,6 +108,28 @@
         // again or loadAttributes sets it again.
         this.detachedImage = this.buttonImage;
         this.buttonImage = null;
+    }
+
+    /**
+     * Builds the text paint for the right-anchored styles and stores the bounds of buttonText,
+     * laid out at baseline 0, in bounds. The color follows the selected state as in the other
+     * styles.
+     */
+    private Paint buildTextPaint(int ts, RectF bounds) {
+        Paint paint = new Paint();
+        Path path = new Path();
+        paint.setTextSize(ts);
+        paint.setFakeBoldText(this.textBold);
+        if (this.buttonText.length() != 0) {
+            paint.getTextPath(this.buttonText, 0, this.buttonText.length(), 0.0f, 0.0f, path);
+        }
+        path.computeBounds(bounds, true);
+        if (this.isSelected()) {
+            paint.setColor(this.selectedTextColor);
+        } else {
+            paint.setColor(this.textColor);
+        }
+        return paint;
     }
 
     @Override
@@ -207,6 +236,34 @@
                 left = this.paddingLeft;
                 top = (height - imageHeight) >> 1;
                 break;
+            // Image at the right padding, text before it
+            case 4:
+                int ts_4 = (this.textSize * height) / 15;
+                RectF computedBoundaryB = new RectF();
+                Paint txtBefore = this.buildTextPaint(ts_4, computedBoundaryB);
+                imageHeight = (this.imageSize * height) / 15;
+                imageWidth = (this.buttonImage.getIntrinsicWidth() * imageHeight) / this.buttonImage.getIntrinsicHeight();
+                // Mirror of case 2: the image ends at the right padding.
+                left = width - this.paddingRight - imageWidth;
+                top = (height - imageHeight) >> 1;
+                // The last glyph ends half a text size before the image. With width 200,
+                // paddingRight 10, imageWidth 36, ts 16 and text right bound 50: x = 154 - 8 - 50 = 96.
+                canvas.drawText(this.buttonText, left - (ts_4 >> 1) - computedBoundaryB.right, (height - computedBoundaryB.top) / 2.0f, txtBefore);
+                break;
+            // Text on Center, image at the right padding
+            case 5:
+                int ts_5 = (this.textSize * height) / 15;
+                RectF computedBoundaryCR = new RectF();
+                Paint txtCenterR = this.buildTextPaint(ts_5, computedBoundaryCR);
+                imageHeight = (this.imageSize * height) / 15;
+                imageWidth = (this.buttonImage.getIntrinsicWidth() * imageHeight) / this.buttonImage.getIntrinsicHeight();
+                // Same text placement as case 3.
+                int textXR = (width - ((int) computedBoundaryCR.width())) >> 1;
+                int textYR = ((height - ((int) computedBoundaryCR.top)) >> 1) - 2;
+                canvas.drawText(this.buttonText, textXR, textYR, txtCenterR);
+                left = width - this.paddingRight - imageWidth;
+                top = (height - imageHeight) >> 1;
+                break;
             // No Text
             default:
                 imageHeight = (this.imageSize * height) / 15;
